The speed test screen only ever gets the latest download and upload reading. Readings arrive several times a second and swing up and down, so when a run ends the numbers left on screen are whatever came last, and the best speed the connection reached is lost. Let the screen observe the highest download speed and the highest upload speed of the current run, formatted like the live numbers. A new run must start its own peaks, and a direction without a reading must not count. Everything published today stays as it is.

Each numeric reading goes through updateSpeed, which formats both speeds and posts them to downloadText and uploadText. Each post replaces the previous one, and nothing in that path remembers an earlier value. With the tester reporting every 100 ms, a run produces a stream of readings, and what remains at the end is simply the last of them. For a speed test that is a weak final answer, because the last sample can easily fall in a dip.

A concrete run shows the gap. Say the download readings are 1310720, then 2621440, then 655360. Under the present lines downloadText receives the formatted form of each in turn and ends on the one for 655360, a quarter of the best reading. Nobody observing the model can tell that 2621440 ever occurred, unless they happen to catch and keep it themselves.

The screen could keep the maximum on its side, but it is the wrong place. What reaches observers through downloadText and uploadText is only the first part of the formatted array, the number without its unit. The formatter probably moves to a larger unit as the value grows, so a faster reading can carry a smaller number, and comparing those texts would pick the wrong winner. The raw speeds all pass through updateSpeed, so the comparison belongs next to it, on the long values, before any formatting matters.

I therefore add two more LiveDecoration fields, peakDownloadText and peakUploadText, with getters in the same form as the existing ones. Behind them sit two private longs holding the raw peaks. I keep strings as the published type because the screen feeds the live download and upload strings straight into its number views, and a peak in the same form can be bound in the same way. The peak shares the live number's lack of a unit; changing that would be a separate decision about both.

For the run above, the new lines start both peaks at -1. The reading 1310720 beats -1 and is posted, 2621440 beats 1310720 and is posted, and 655360 beats nothing, so peakDownloadText stays on the text for 2621440. Meanwhile downloadText still moves through all three values and ends on 655360 as it does now. The call that records the peaks comes after both live posts, so those keep their order and content.

The value -1 needs care. updateSpeed treats a pair of -1 as a failed run and posts true to failed, but a single -1 still goes on to be formatted. Starting the peaks at that same -1 and using a strict greater-than settles the matter without a special branch. If upload reports 300000, then -1, then 200000, the peak goes to 300000 and stays there. If upload is -1 throughout, -1 is not greater than -1 and nothing is ever posted for it. A real reading of 0 is greater than -1, so a run that measures only zero does publish a formatted zero.

The model is obtained through a ViewModelProvider and can see several calls to startTest, so the peaks must not leak from one run to the next. Without a reset, a first run peaking at 2621440 would hide every reading of a slower second run. With it, a second run reading 900000 and then 700000 publishes the text for 900000. The reset sits after the earlier tester is told to stop and before its replacement is built, which is the point where the old run is over and the new one has not yet reported.

I considered posting a zero at the reset so the old peak disappears at once. I decided against it because zero would claim a measurement that has not been made. The existing lines of startTest around that point do not blank the live texts either, so letting the old peak text stand until the first valid reading of the new run behaves in step with them. The consequence is that a second run without any valid reading leaves the previous peak text in place, and the comment on the reset says so. A screen that wants to hide it can react to the failed signal.

There is also the matter of threads. startTest is presumably called from the main thread, while the tester's callbacks probably arrive on another one, which fits with everything here using postValue. Comparing and then storing a peak is two steps, and a reset could slip between them, so both helper methods are synchronized. The work under the lock is tiny: two comparisons and at most two stores, two formatting calls and two posts. Posting inside the lock also means the order of posts matches the order in which the peaks rise.

One thing still has to be checked: whether a stopped tester can deliver one last callback after stop returns. If it can, a late reading from the old run could be counted in the new one. The live texts are open to the same late reading, only there the next sample overwrites it, whereas a peak could keep it. I do not want to build run tracking on a guess about the tester, so I leave that aside.

Posting only when a peak actually rises is deliberate. Repeating the same text every 100 ms would wake observers for nothing, and it would make any highlight that a screen attaches to a new best fire constantly. An equal reading is not a new best, hence strictly greater. Existing observers are untouched, since nothing they subscribe to changes; the peaks appear on screen once the view observes the new getters.

A test can drive updateSpeed directly. It should pin that 1310720, 2621440, 655360 leaves the peak on the middle value while the live text ends on the last; that download and upload peaks move independently; that a single -1 never replaces or creates a peak; and that a pair of -1 leaves both alone. It should also check that after startTest a lower reading is published as the new peak, which is the case most likely to break if somebody later moves the reset.

@@ -39,6 +39,12 @@
         public final LiveDecoration<String> speedText = new LiveDecoration<>();
         public final LiveDecoration<String> downloadText = new LiveDecoration<>();
         public final LiveDecoration<String> uploadText = new LiveDecoration<>();
+        /**
+         * The highest download and upload speed of the current run, formatted like downloadText
+         * and uploadText. Each is posted only when a reading beats the peak so far.
+         */
+        public final LiveDecoration<String> peakDownloadText = new LiveDecoration<>();
+        public final LiveDecoration<String> peakUploadText = new LiveDecoration<>();
         public final LiveDecoration<Float> progress = new LiveDecoration<>();
         public final LiveDecoration<String> summaryText = new LiveDecoration<>();
         public final LiveDecoration<Boolean> failed = new LiveDecoration<>();
@@ -63,6 +69,18 @@
          * already built, which checkSpeedTestState needs before calling show.
          */
         public boolean adLoaded = false;
+
+        /**
+         * The tester's value for a missing reading. The peaks start from it, so any real reading,
+         * even 0, beats it.
+         */
+        private static final long NO_READING = -1L;
+        /**
+         * Raw peaks behind the two peak texts. Touched only by resetPeaks and recordPeaks, which
+         * are synchronized because a run may start while a reading is being recorded.
+         */
+        private long peakDownloadSpeed = NO_READING;
+        private long peakUploadSpeed = NO_READING;
 
         public void setFinishListener(FinishListener finishListener) {
                 this.finishListener = finishListener;
@@ -127,9 +145,12 @@
                 if (speedTester != null) {
                         speedTester.stop();
                 }
+                // The earlier run is over and the new one has not reported yet, so the peaks can
+                // start afresh here.
+                resetPeaks();
                 // The tester reports every 100 ms with a 2000 ms timeout. The string listener
-                // feeds speedText, while the numeric callbacks feed the download, upload, progress
-                // and summary fields.
+                // feeds speedText, while the numeric callbacks feed the download, upload, peak,
+                // progress and summary fields.
                 speedTester = new SpeedTester.Builder()
                                 .setSpeedListener(speedResponse -> {
                                         showSpeed(speedResponse);
@@ -200,7 +221,8 @@
          * NullPointerException.
          */
         public final void updateSpeed(Long downloadSpeed, Long uploadSpeed) {
-                // Failure needs both speeds to be -1. A single -1 still takes the formatting path.
+                // Failure needs both speeds to be -1. A single -1 still takes the formatting path,
+                // but it never raises a peak.
                 if (downloadSpeed == -1 && uploadSpeed == -1) {
                         failed.postValue(true);
                 } else {
@@ -210,6 +232,7 @@
                         String[] uploadSpeedInfo = ByteSizeFormatter.toParts(uploadSpeed);
                         downloadText.postValue(downloadSpeedInfo[0]);
                         uploadText.postValue(uploadSpeedInfo[0]);
+                        recordPeaks(downloadSpeed, uploadSpeed);
                         // Works out to downloadSpeed / 16384; for example 1310720 gives 10485760 /
                         // 1024 = 10240, then / 128 = 80.0. Upload speed plays no part in progress
                         // or the summary.
@@ -222,6 +245,30 @@
                 }
         }
 
+        /**
+         * Forgets the peaks of the previous run. Nothing is posted here: the old peak texts stay
+         * until the first valid reading of the new run replaces them.
+         */
+        private synchronized void resetPeaks() {
+                peakDownloadSpeed = NO_READING;
+                peakUploadSpeed = NO_READING;
+        }
+
+        /**
+         * Compares the raw speeds and not the formatted texts, because those carry no unit and
+         * cannot be ranked. Download and upload peak independently of each other.
+         */
+        private synchronized void recordPeaks(long downloadSpeed, long uploadSpeed) {
+                if (downloadSpeed > peakDownloadSpeed) {
+                        peakDownloadSpeed = downloadSpeed;
+                        peakDownloadText.postValue(ByteSizeFormatter.toParts(downloadSpeed)[0]);
+                }
+                if (uploadSpeed > peakUploadSpeed) {
+                        peakUploadSpeed = uploadSpeed;
+                        peakUploadText.postValue(ByteSizeFormatter.toParts(uploadSpeed)[0]);
+                }
+        }
+
         public LiveDecoration<String> getSpeedText() {
                 return speedText;
         }
@@ -232,6 +279,14 @@
 
         public LiveDecoration<String> getUploadText() {
                 return uploadText;
+        }
+
+        public LiveDecoration<String> getPeakDownloadText() {
+                return peakDownloadText;
+        }
+
+        public LiveDecoration<String> getPeakUploadText() {
+                return peakUploadText;
         }
 
         public LiveDecoration<Float> getProgress() {
